When the camera delivers a frame whose encoder type is neither H.264 nor H.265, the publisher's frame callback fails with a JUnit assertion error. The error escapes into whatever delivers the frames, and the publisher's listener never hears of the frame. Shipping code should not depend on a test library for this, and one unsupported frame should not break the callback. Such a frame should be kept from the media engine, reported as a warning with the existing message text, and still handed to the listener. H.264 and H.265 frames must behave exactly as they do today.

The callback records the encoder type on the publisher, builds a FrameNode, copies the frame bytes, and only then works out which codec family the frame belongs to. The two H.264 types give 1 and the two H.265 types give 2. Anything else falls into a branch that calls Assert.assertFalse with the condition true, which always fails. So the unsupported case is treated as a programming mistake, although the type arrives from outside with each frame and is really just input.

The consequence is worse than a lost frame. JUnit's failure is an Error, not an Exception, so a catch of Exception further up would not stop it. Publisher installs this object through camera.setFrameCallback, so the error travels back into the camera's delivery path, probably on an encoding thread, where it may well end the process. The listener call sits at the end of the same method and is never reached. It also ties production code to junit.framework, which an app's runtime has no particular reason to provide; where that class is absent, the failure would be a missing class instead of the intended message.

I want the decision about the codec made first, before anything is allocated or copied. A small encodeTypeOf method returns 1, 2, or 0 for a type the engine does not take. onEncodedFrame then reads as the policy: push when the value is non-zero, otherwise warn, and notify the listener in both cases. The node building moves into pushToEngine, which receives the value already resolved. Zero is safe as the marker because the present branches only ever assign 1 and 2.

Swapping the assertion for an IllegalStateException would remove the JUnit dependency but leave the camera callback just as broken. Logging and carrying on in the same branch would be worse, because the node would then reach pushEncodedVideoData without a codec family ever having been assigned. An early return after the warning would protect the engine yet still hide the frame from the listener. The listener receives the type as an argument, so it can judge for itself what to do with the frame, and I prefer to tell it. A listener that assumes only the two families will now see something new, so that still has to be checked in the implementations.

Take a 1200-byte frame with a type that is none of the four. Today encoderType is updated, 1200 bytes are copied into iData, and the assertion throws with the message ending in that type; the engine and the listener both get nothing. With the new lines encoderType is updated in the same way, encodeTypeOf gives 0, no node is created, one warning carries the same text, and the listener gets the original six arguments. For the same frame typed HARD_ENCODER_H265, iEncodeType is 2 before and after, the engine is called first and the listener second.

Some behaviour stays deliberately as it is. The type is still recorded before the check, since it describes what the camera produces and not what the engine accepts. The comparison with the configured family still runs on node.iEncodeType and still does not hold a frame back. A null type still fails with a NullPointerException at the first equals call. The new warning appears for every unsupported frame, so a camera that keeps sending them will be noisy in the log; I accept that, because a stream that never reaches the engine ought to be conspicuous.

A test should send each of the four known types and check that the engine gets 1 or 2 and that the listener is called afterwards. It should then send an unsupported type and check that nothing is thrown, the engine is untouched, the listener receives the same array and values, and encoderType holds that type. A supported frame sent right after it should reach the engine normally, which shows that one bad frame leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Copies each encoded video frame from the camera into a FrameNode tagged with its codec family
  * and pushes it to the publisher's media engine, then hands the original arguments to the
- * publisher's listener. The latest encoder type is recorded on the publisher.
+ * publisher's listener. A frame whose codec the engine does not take skips the engine and goes to
+ * the listener only. The latest encoder type is recorded on the publisher.
  */
 package com.yy.yylivekit.anchor;
 
@@ -9,8 +10,6 @@
 import com.yy.mediaframework.base.VideoEncoderType;
 import com.duowan.mobile.utils.YYSdkLogger;
 import com.yy.yylivekit.model.FrameCallbacks;
-
-import junit.framework.Assert;
 
 class FrameDataForwarder implements FrameCallbacks.EncodedFrameListener {
 
@@ -24,6 +23,20 @@
     public void onEncodedFrame(byte[] data, int length, long pts, long dts, int frameType, VideoEncoderType type) {
         publisher.encoderType = type;
 
+        int encodeType = encodeTypeOf(type);
+        if (encodeType != 0) {
+            pushToEngine(data, length, pts, dts, frameType, encodeType);
+        } else {
+            // An unsupported codec must not break the camera's callback, so the frame is only kept
+            // from the engine.
+            YYSdkLogger.warn("Publisher", "尚不支持该视频数据帧格式:" + type);
+        }
+
+        // The listener gets every frame, including one the engine does not take.
+        publisher.listener.onEncodedFrame(data, length, pts, dts, frameType, type);
+    }
+
+    private void pushToEngine(byte[] data, int length, long pts, long dts, int frameType, int encodeType) {
         FrameNode node = new FrameNode();
         // The timestamps are narrowed to int, keeping the low 32 bits; a pts of 4294967396 becomes
         // 100.
@@ -35,15 +48,7 @@
         // throws.
         node.iData = new byte[length];
         System.arraycopy(data, 0, node.iData, 0, length);
-        if (type.equals(VideoEncoderType.HARD_ENCODER_H264) || type.equals(VideoEncoderType.SOFT_ENCODER_X264)) {
-            node.iEncodeType = 1;
-        } else if (type.equals(VideoEncoderType.HARD_ENCODER_H265) || type.equals(VideoEncoderType.SOFT_ENCODER_H265)) {
-            node.iEncodeType = 2;
-        } else {
-            // assertFalse with true raises a JUnit assertion error, so a frame of any other type
-            // does not reach the engine.
-            Assert.assertFalse("尚不支持该视频数据帧格式:" + type, true);
-        }
+        node.iEncodeType = encodeType;
         // A family mismatch with the configured type is only logged; the frame is still pushed.
         if (node.iEncodeType != EncoderCodecs.getEncoderFamily(publisher.videoParams.encodeType)) {
             YYSdkLogger.warn("Publisher", "YLKCamera Encoder Type, Actual: " + node.iEncodeType + " Expected: "
@@ -55,8 +60,16 @@
         }
 
         publisher.mediaEngine.pushEncodedVideoData(node);
+    }
 
-        // notify the publisher's listener
-        publisher.listener.onEncodedFrame(data, length, pts, dts, frameType, type);
+    // The engine's codec family: 1 for H.264, 2 for H.265, 0 for a type the engine does not take.
+    private static int encodeTypeOf(VideoEncoderType type) {
+        if (type.equals(VideoEncoderType.HARD_ENCODER_H264) || type.equals(VideoEncoderType.SOFT_ENCODER_X264)) {
+            return 1;
+        }
+        if (type.equals(VideoEncoderType.HARD_ENCODER_H265) || type.equals(VideoEncoderType.SOFT_ENCODER_H265)) {
+            return 2;
+        }
+        return 0;
     }
 }
